In OfficeAnalysisAdapter, onBindViewHolder repeats the same row-binding code for each of its three lists: the text fields, the click listener with its one-second lockout, and the check that clears a row whose result has the wrong length. Anyone who adjusts the lockout or the clearing rule has to do it three times, and missing one makes the lists behave differently. The binding rules should be written once, leaving only the list and its expected result length to vary. Rows must look and respond exactly as they do today, and callers should notice nothing.

onBindViewHolder picks a list from intradioCheck: 1 reads datarow_TopSecond, 2 reads datarow_BottomSecond, and anything else reads datarow_TopThird. Each branch then does the same work. It fills num_lucky, number and suggest, installs a click listener, and calls removeAllViews on the tableRow when the result has the wrong length. Only two things really differ between the branches: the list the row comes from, and whether 2 or 3 characters are expected.

The cost of this shows when a rule changes. The 1000 ms delay, the order of onItemClick before setEnabled(false), and the clearing rule each exist in three copies. A change to one copy compiles and looks correct while the other two lists keep the old behaviour. The comments have the same weakness, because the explanation of the click handling sits only in the first branch.

I will move the shared work into one private function, bindRow, and leave the branches to choose. Each branch fetches its row once into a local and passes the result, the count_suggest, the suggest_name and the expected length. Today a branch indexes into its list five times for a single bind, so the local also makes it obvious that every value comes from the same entry.

The more ambitious alternative is to choose the list once and let both onBindViewHolder and getItemCount read it. That needs a common type for the entries of the three lists. The three lists may well have separate entry classes in the model, and I would have to check that before relying on a shared one. Copying the entries into a new uniform list would avoid the question, but it could also change when a malformed entry causes a failure. Passing plain values to bindRow needs neither a common type nor a copy.

For the parameters, result is a String because its length is read. countSuggest and suggestName are only handed to setText, so I will declare them as CharSequence?, which also accepts a missing text as setText does. This assumes that count_suggest is text and not a number. That is probably so, since setText with an Int would treat the value as a string resource id, but compiling against the model will confirm it.

The length check can be simplified at the same time. Each branch tests for a length of 0 and then for a length different from 2 or 3. An empty result already differs from both numbers, so the first half never decides anything. Inside bindRow the condition becomes result.length != expectedLength, which gives the same answer for every string.

Take intradioCheck 1 and a result of "7" at position 0. The present lines put "7" into num_lucky, set the other two texts and the listener, find that the length 1 is not 2, and remove the children of the tableRow. With the new lines the first branch passes "7" and 2 to bindRow, which performs the same calls in the same order and clears the row because 1 is not 2. A result of "42" has length 2, so the row keeps its children both before and after.

For the third list, take intradioCheck 3 with the results "456" and "45". Today the final branch keeps the children for "456" and removes them for "45", because it compares the length with 3. Under the new lines that branch passes 3 as the expected length, so the outcomes are the same. The mistake to guard against is passing 2 here, which would blank every valid third-list row and keep the two-character ones, so I will keep the comment with these two examples right beside the call.

The click behaviour needs care because it is the part that runs later. The lambda in bindRow captures the holder and position parameters of that particular call, just as the present lambdas capture those of onBindViewHolder. The listener is still called first, the row is then disabled, and the main looper enables it again after 1000 ms. If onItemClick throws, the row is never disabled, exactly as now.

The background choice has a small duplicate of the same kind: two setBackgroundResource calls that differ only in the colour. I will make it one call with the colour chosen by position % 2, so position 0 stays white and position 1 stays yellow. The safe calls on holder and tableRow can go as well. The holder has just been cast to ViewHolder, and the length checks already use holder.tableRow without a safe call.

One thing I am deliberately leaving alone is what happens to a cleared holder afterwards. removeAllViews detaches the children, and nothing in the binding code puts them back, so a holder reused for a valid result would probably stay blank. Correcting that would change what users see, which does not belong in a cleanup. It will at least be easier to address once the clearing stands in a single place. The constructor and OnItemClickListener are also untouched, so OfficeFragment can go on passing intradioCheck, jSonData and its listener as it does now.

A test should bind a row for intradioCheck 1, 2 and 3, each with a result of the right length and one of the wrong length, and check the texts and whether the tableRow still has children. An empty result belongs there too, since its separate check disappears. For the click, the test should verify that the listener receives the bound position, that the view is disabled straight afterwards, and that it is enabled again once the main looper has advanced by 1000 ms. Running the click case against all three values of intradioCheck pins down that the lists behave alike.

@@ -61,64 +61,60 @@
 
         // Even positions are white and odd ones yellow, so positions 0, 1, 2 get white, yellow,
         // white.
-        if (position % 2 == 0) {
-            holder?.tableRow?.setBackgroundResource(R.color.white)
-        } else {
-            holder?.tableRow?.setBackgroundResource(R.color.bg_yellow_analysis)
-        }
+        holder.tableRow.setBackgroundResource(
+            if (position % 2 == 0) R.color.white else R.color.bg_yellow_analysis
+        )
 
         // A value of 1 reads datarow_TopSecond and 2 reads datarow_BottomSecond. Any other value
         // falls through to datarow_TopThird, matching the branches in getItemCount.
         if (intradioCheck == 1) {
-            holder.num_lucky.setText(dataApi.datarow_TopSecond.get(position).result)
-            holder.number.setText(dataApi.datarow_TopSecond.get(position).count_suggest)
-            holder.suggest.setText(dataApi.datarow_TopSecond.get(position).suggest_name)
-            // The click goes to the listener first. The row is then disabled and re-enabled 1000
-            // ms later on the main looper, so repeated taps within that second are ignored.
-            holder.view.setOnClickListener { v ->
-                onItemClickListener.onItemClick(v, position)
-                holder.view.setEnabled(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.view.setEnabled(true)
-                }, 1000)
-            }
-            // The first test is already covered by the second, so any result whose length is not
-            // exactly 2, such as "7" or "123", clears the row's children and leaves it blank.
-            if ((dataApi.datarow_TopSecond[position].result.length == 0) || dataApi.datarow_TopSecond[position].result.length != 2) holder.tableRow.removeAllViews()
+            val row = dataApi.datarow_TopSecond[position]
+            bindRow(holder, position, row.result, row.count_suggest, row.suggest_name, 2)
 
         } else if (intradioCheck == 2) {
-            holder.num_lucky.setText(dataApi.datarow_BottomSecond.get(position).result)
-            holder.number.setText(dataApi.datarow_BottomSecond.get(position).count_suggest)
-            holder.suggest.setText(dataApi.datarow_BottomSecond.get(position).suggest_name)
-            holder.view.setOnClickListener { v ->
-                onItemClickListener.onItemClick(v, position)
-                holder.view.setEnabled(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.view.setEnabled(true)
-                }, 1000)
-            }
-            if ((dataApi.datarow_BottomSecond[position].result.length == 0) || dataApi.datarow_BottomSecond[position].result.length != 2) holder.tableRow.removeAllViews()
+            val row = dataApi.datarow_BottomSecond[position]
+            bindRow(holder, position, row.result, row.count_suggest, row.suggest_name, 2)
 
         } else {
-            holder.num_lucky.setText(dataApi.datarow_TopThird.get(position).result)
-            holder.number.setText(dataApi.datarow_TopThird.get(position).count_suggest)
-            holder.suggest.setText(dataApi.datarow_TopThird.get(position).suggest_name)
-            holder.view.setOnClickListener { v ->
-                onItemClickListener.onItemClick(v, position)
-                holder.view.setEnabled(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.view.setEnabled(true)
-                }, 1000)
-            }
+            val row = dataApi.datarow_TopThird[position]
             // Third-place results must have exactly 3 characters, so "45" clears the row while
             // "456" keeps it.
-            if ((dataApi.datarow_TopThird[position].result.length == 0) || dataApi.datarow_TopThird[position].result.length != 3) holder.tableRow.removeAllViews()
+            bindRow(holder, position, row.result, row.count_suggest, row.suggest_name, 3)
 
         }
 
 
     }
 
+
+    /**
+     * Fills one row with the values of an entry, whichever list the entry comes from.
+     * expectedLength is the number of characters that the result must have to be displayed.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        position: Int,
+        result: String,
+        countSuggest: CharSequence?,
+        suggestName: CharSequence?,
+        expectedLength: Int,
+    ) {
+        holder.num_lucky.setText(result)
+        holder.number.setText(countSuggest)
+        holder.suggest.setText(suggestName)
+        // The click goes to the listener first. The row is then disabled and re-enabled 1000
+        // ms later on the main looper, so repeated taps within that second are ignored.
+        holder.view.setOnClickListener { v ->
+            onItemClickListener.onItemClick(v, position)
+            holder.view.setEnabled(false)
+            Handler(Looper.getMainLooper()).postDelayed({
+                holder.view.setEnabled(true)
+            }, 1000)
+        }
+        // A result of any other length, such as "7" or "123" when 2 is expected, clears the
+        // row's children and leaves it blank. An empty result is covered as well.
+        if (result.length != expectedLength) holder.tableRow.removeAllViews()
+    }
 
     override fun getItemCount(): Int {
 
